The photo tests only cover the happy path, where the gallery pick or the camera always comes back with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should not lead to a crop request, an upload, or a changed photo, and the suite should show that.

Today the helper `answer` takes the activity's most recent request for a result and always replies with `Activity.RESULT_OK` and an intent whose data is the given picture. Both photo tests depend on that. The gallery test answers the pick and then the crop. The camera test answers the crop with the file from EXTRA_OUTPUT. Because the helper hard-codes the result code, no test can model a user who opens the gallery and then presses back. That is one of the most common ways the picker ends, and it is where an activity that reads `data.getData()` without looking at the result code would fail.

I want `answer` to accept a result code as an option. The existing two-argument form stays and delegates with `RESULT_OK`, so the gallery and camera tests keep their calls and behaviour. The new form also sends no data intent at all when the picture is null, because a cancelled picker delivers no data on a real device. An intent with empty data would test something softer than reality. I prefer this to a separate cancel-only helper, because the one helper already knows how to fetch the pending request and hand back its intent for the action check. Duplicating that would split the logic. The helper's comment currently says it answers with RESULT_OK, so it has to say instead that the reply uses the given result code.

The new case opens settings, records `Constant.getPhoto()` before anything happens, taps the photo, and picks the gallery row in the dialog. It then answers the request with `RESULT_CANCELED` and no picture. It asserts three things. The request being cancelled is still `Intent.ACTION_PICK`. `shadowOf(s).getNextStartedActivityForResult()` is now null, so no crop was asked for. After signing in again, `Constant.getPhoto()` equals the value recorded before, so the photo the server holds did not change. Checking for null needs `assertNull`, which is the only new import. The recorded photo may itself be null for a fresh account, and `assertEquals` handles that comparison fine.

To compare the two paths: under the current lines, answering the gallery pick always produces `RESULT_OK` with data `file:///…/picked….png`, and the activity goes on to ask for `com.android.camera.action.CROP`. With the new option, `answer(s, Activity.RESULT_CANCELED, null)` delivers resultCode 0 and null data. The expected outcome is that no further request is queued and the photo string is untouched.

I am leaving the camera cancellation for now. Its request carries an EXTRA_OUTPUT file, and what the activity should do with a half-created file is a separate question. The gallery case is the clean one to pin down first. Existing assertions stay as they are; the change only adds a case and an option to the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,32 @@
 
 	/** Answers the activity's last request for a result with this picture. */
 	private static Intent answer(Activity a, Uri picture) {
-		// Takes the activity's most recent request for a result and answers it with RESULT_OK and
-		// the picture as data. It returns the request so the caller can check which kind of
-		// request it was.
+		return answer(a, Activity.RESULT_OK, picture);
+	}
+
+	/** Answers the activity's last request for a result with this result code and picture. */
+	private static Intent answer(Activity a, int result, Uri picture) {
+		// Takes the activity's most recent request for a result and answers it with the given
+		// result code and the picture as data; a null picture sends no data at all, as a cancelled
+		// picker does. It returns the request so the caller can check which kind of request it was.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(a).receiveResult(asked.intent, result, picture == null ? null : new Intent().setData(picture));
 		return asked.intent;
+	}
+
+	/** A gallery pick that is cancelled asks for no crop and keeps my photo. */
+	@Test
+	public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+		SettingActivity s = settings();
+		String before = Constant.getPhoto();
+		s.findViewById(R.id.iv_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_photo).performClick();
+		// Backing out of the gallery brings no picture, so no crop may follow it.
+		assertEquals(Intent.ACTION_PICK, answer(s, Activity.RESULT_CANCELED, null).getAction());
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		// Signing in again shows that the server still holds the photo from before.
+		signIn(phone);
+		assertEquals(before, Constant.getPhoto());
 	}
 
 	/** A picture from the gallery, cropped, uploaded as my photo. */
